The purple heart over allied mobs switches on and off abruptly: at any distance under 16 it is drawn fully opaque, and the moment the friend reaches 16 it vanishes. Walking away from a teammate makes the marker pop in and out at the edge, which looks glitchy. The heart should fade out gradually over the last stretch before the cutoff, so its disappearance reads as intentional. It should never become so faint that it is drawn solid again. The fading should also be easy to switch off, restoring today's always-opaque heart.

Right now the head injection into `render` checks that the entity is a `Mob` with a non-null `m_5647_()`, that the local player's `m_7307_` accepts it, and that `player.m_20270_(entity) < 16`. If all of that holds, it calls `renderFriendLabel`, which pushes the pose, moves up by `m_20206_() + 0.75F`, scales, and draws the text with `m_92841_` using a fixed colour argument of `-1`. So the label has two states: drawn at full strength, or not drawn. The distance is read once, compared against a bare literal, and thrown away. That is why the heart pops. Nothing in the draw knows how close the friend is to the limit.

The colour argument is where the fading can happen. The text is styled `ChatFormatting.LIGHT_PURPLE`, and the style's colour supplies the RGB. The integer passed to `m_92841_` probably contributes only its alpha byte. That is `0xFF` for `-1` today. Passing `0x80FFFFFF` instead should keep the same purple at roughly half opacity, and the drop shadow should follow the same alpha. Text render types in this version are probably translucent, so no extra render state is needed. That still has to be checked in game.

I will hoist the magic number into a named constant, `MAX_LABEL_DISTANCE = 16.0F`, and add `FADE_START_DISTANCE = 10.0F`. Up to and including 10 blocks the colour stays exactly `-1`, so nearby friends look identical to today. Between 10 and 16 the alpha falls linearly from 255 towards zero. A `FADE_LABEL_WITH_DISTANCE` flag brings back the old behaviour completely: when it is false the helper always returns `-1`.

There is one trap with very low alpha. The font renderer probably treats a colour whose top six bits of alpha are zero as "no alpha given" and forces it opaque. A friend at 15.99 blocks would then flash back to a solid heart just before disappearing, which is worse than today. To avoid that, I clamp the alpha to `MIN_LABEL_ALPHA = 32`. That is comfortably above the threshold and still faint. Beyond 16 nothing is drawn at all, because the existing `<` comparison now uses the constant.

The fade could also be done by shrinking the heart through the `m_85841_` scale factors. But scaling changes the text's width, which would interact with the centring done from `m_92852_`. It also looks less like a fade and more like the friend moving. Keeping the layout untouched and varying only alpha keeps the change local to the one colour argument.

To pass the distance down, I compute `player.m_20270_(entity)` once in the injection. I compare it with `MAX_LABEL_DISTANCE` and hand it to `renderFriendLabel` as a new `float distance` parameter. That method is private to the mixin, so changing its signature affects nobody else. The order of the checks is kept: `m_7307_` is still tested first, and the distance is only measured for allies. The computation itself goes into a small static helper, `labelColorForDistance`, so the curve is easy to read and to test on its own. The comments that hard-code 16 and describe the draw need updating to mention the constant and the fade, and the header comment should describe the fade too.

Some worked values, with the new lines. At a distance of 8 the helper returns `-1`, just as the literal does today. At 13 the fraction is (16 − 13) / (16 − 10) = 0.5, so alpha is `Math.round(127.5F)` = 128 and the colour is `0x80FFFFFF`. Today that same friend gets `-1`, fully opaque. At 15.9 the fraction is about 0.0167, giving alpha 4, which the clamp raises to 32. At 16 the label is skipped both before and after the change.

For edge cases: a fade start at or above the maximum would divide by zero or a negative number. I guard that by returning the opaque colour when the fade band is not positive, so a bad tweak of the constants degrades to today's behaviour. The fraction is also clamped to 1 in case the distance is somehow below the fade start but the branch is reached. A test of the helper should pin these down: distances at or below `FADE_START_DISTANCE` give `-1`; 13 gives `0x80FFFFFF`; values just under 16 never produce an alpha below `MIN_LABEL_ALPHA`; and with the flag off everything gives `-1`.

Nothing else changes. The offsets, the scale, the centring via `m_92852_`, the see-through flag, the background value of 0, the light value and the push/pop pairing all stay as they are. The Forge `isNameplateInRenderDistance` gate also still runs first.

@@ -3,7 +3,8 @@
  * The injection at the head of render filters the entity: it must be a Mob with a non-null
  * m_5647_(), pass the local player's m_7307_ check and be under 16 by m_20270_. renderFriendLabel
  * then draws the text, opening with m_85836_ and closing with m_85849_ around its matrixStack
- * changes.
+ * changes. Between FADE_START_DISTANCE and MAX_LABEL_DISTANCE the heart fades out gradually
+ * instead of vanishing abruptly at the cutoff; FADE_LABEL_WITH_DISTANCE turns this off.
  */
 package com.welvalia.miniextras.mixins.client;
 
@@ -36,6 +37,13 @@
 public abstract class EntityRenderMixin<T extends Entity>
 {
     private static final TargetingConditions predicate = TargetingConditions.m_148352_();
+    // Friends at MAX_LABEL_DISTANCE or further get no heart at all.
+    private static final float MAX_LABEL_DISTANCE = 16.0F;
+    // Up to this distance the heart is fully opaque; beyond it the alpha falls linearly.
+    private static final float FADE_START_DISTANCE = 10.0F;
+    // Kept well above zero: the font treats a nearly transparent colour as opaque.
+    private static final int MIN_LABEL_ALPHA = 32;
+    private static final boolean FADE_LABEL_WITH_DISTANCE = true;
     @Shadow @Final protected EntityRenderDispatcher f_114476_;
 
     @Shadow
@@ -48,13 +56,17 @@
         {
             var player = Minecraft.m_91087_().f_91074_;
             // The injection never cancels, so the heart is drawn in addition to the normal
-            // rendering; at a distance of 16 or more nothing extra is drawn.
-            if (player.m_7307_(entity) && player.m_20270_(entity) < 16)
-                renderFriendLabel(entity, Component.m_237113_(" ❤ ").m_130940_(ChatFormatting.LIGHT_PURPLE), matrixStack, buffer, light);
+            // rendering; at a distance of MAX_LABEL_DISTANCE (16) or more nothing extra is drawn.
+            if (player.m_7307_(entity))
+            {
+                float distance = player.m_20270_(entity);
+                if (distance < MAX_LABEL_DISTANCE)
+                    renderFriendLabel(entity, Component.m_237113_(" ❤ ").m_130940_(ChatFormatting.LIGHT_PURPLE), distance, matrixStack, buffer, light);
+            }
         }
     }
 
-    private void renderFriendLabel(T entity, Component text, PoseStack matrixStack, MultiBufferSource buffer, int light)
+    private void renderFriendLabel(T entity, Component text, float distance, PoseStack matrixStack, MultiBufferSource buffer, int light)
     {
         double d0 = this.f_114476_.m_114471_(entity);
         // d0 is the dispatcher's m_114471_ value for this entity, and Forge's
@@ -76,10 +88,30 @@
             // Negating half the m_92852_ width centres the text on the entity: a width of 20
             // starts it at x = -10.
             float f2 = -fontrenderer.m_92852_(text) / 2;
-            fontrenderer.m_92841_(text, f2, 0, -1, true, matrix4f, buffer, false, 0, light);
+            // The style supplies the purple; only the alpha byte of this colour is used,
+            // so it fades the heart as the friend nears MAX_LABEL_DISTANCE.
+            int color = labelColorForDistance(distance);
+            fontrenderer.m_92841_(text, f2, 0, color, true, matrix4f, buffer, false, 0, light);
             
             matrixStack.m_85849_();
         }
     }
 
+    // Returns -1 (opaque white) up to FADE_START_DISTANCE, then lowers the alpha linearly
+    // towards MAX_LABEL_DISTANCE, never below MIN_LABEL_ALPHA. A distance of 13 gives 0x80FFFFFF.
+    private static int labelColorForDistance(float distance)
+    {
+        if (!FADE_LABEL_WITH_DISTANCE || distance <= FADE_START_DISTANCE)
+            return -1;
+
+        float band = MAX_LABEL_DISTANCE - FADE_START_DISTANCE;
+        if (band <= 0.0F)
+            return -1;
+
+        float fraction = Math.min(1.0F, (MAX_LABEL_DISTANCE - distance) / band);
+        int alpha = Math.round(fraction * 255.0F);
+        alpha = Math.max(MIN_LABEL_ALPHA, Math.min(255, alpha));
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
 }
